Reading an INI file and writing it back scrambles the order of its sections. Sections are held in a plain hash map, so `toString` and `writeIni` emit them in whatever order hashing gives. The input order is lost. For hand-maintained configuration files that get loaded, changed and saved, this makes every save reshuffle the file. Diffs become noisy and related sections drift apart. Callers also cannot list the sections in file order.

Sections should be kept and rendered in the order they first appear. Callers should be able to ask for the section titles in that order. Lookups by title must behave exactly as today.

The class stores sections in a `Map` created as `new HashMap()` in both constructors, keyed by title. `readIni` calls `addSection` each time it meets a bracketed line, and `addSection` just does `sections.put(iniSub.getTitle(), iniSub)`. Rendering happens in `toString`, which takes `sections.keySet().toArray()` and appends each section's text followed by a newline. `writeIni` writes that string out. The field comment already admits the consequence: output order follows the `HashMap`, not the input.

That is the gap. A round trip through `readIni` and `writeIni` is a real use of this class: the program fills an `Ini` from a reader, and `setSectionAttribute` exists so a caller can adjust values before writing. After such a round trip, the sections come back in an order set by the hash codes of their titles and the table's capacity. The user's order does not survive. Comments also attach to the section that follows them, because `readIni` hands `currentComment` to the new section. So a comment that introduces a group of sections moves with the first section of the group and can end up far from the rest. Nothing in the file offers a way to see the titles in file order either. The only access is `getSection` by a title the caller already knows.

The fix that the code itself points to is to keep the map but make it remember insertion order. `java.util.LinkedHashMap` does exactly that and is a drop-in `Map`. `getSection`, `addSection` and `setSectionAttribute` keep their current meaning. Only iteration order changes.

I considered two alternatives. One keeps a separate `List` of titles next to the `HashMap`. The other sorts titles alphabetically in `toString`. The parallel list has to be kept in sync on every `put`, including the replacement case, and that duplicates what `LinkedHashMap` already tracks. Sorting would give a stable order, but not the author's order, and that is the whole point.

On top of the ordered map, I want one small accessor, `getSectionTitles`, that returns the titles as a `String[]` in order. Returning a fresh array rather than the key set keeps callers from changing the map behind `addSection`'s back. `toString` then iterates over this array instead of calling `keySet().toArray()` itself, so there is one definition of the order. The array is sized with `sections.size()` and filled with `keySet().toArray(titles)`. That suits the raw-typed collections the file uses and needs no generics.

Duplicate titles need a deliberate rule. `put` on a `LinkedHashMap` for a key that is already present replaces the value but keeps the key's original position. Take the input "[a]", "x=1", "[b]", "y=2", "[a]", "z=3". Today the map ends up with two entries, and `a` holds only `z=3`, since the second `IniSection` replaces the first. The two sections print in hash order. With the new map, `a` (holding `z=3`) is printed first and `b` second. The replacing section inherits the place where the title first appeared. The alternative is to remove and re-put so it moves to the end, but that would make a file with an accidental duplicate reorder itself on save. Keeping the first position is the quieter choice. I document this on both the field and `addSection`, because the existing comment on `addSection` only talks about replacement.

A section created on demand by `setSectionAttribute` goes through `addSection` with a new title, so it lands after all sections read so far. Saving adds it at the bottom of the file, which is what someone editing the file by hand would expect. A null title stays possible only if a caller builds an `IniSection` with one or passes null to `setSectionAttribute`. `LinkedHashMap` accepts a null key just like `HashMap`, and a `String[]` can hold it, so that edge behaves as before. An empty `Ini` gives a zero-length array and `toString` still returns the empty string.

A simple example shows the difference. Input with sections "one", "two", "three" in that order currently renders in whatever order the hash table yields. After the change, `getSectionTitles` returns {"one", "two", "three"} and `toString` prints them in that sequence, each followed by the extra blank line it already adds. Lookups are unchanged. The existing round-trip expectations still hold: `getSectionAttribute("one", "a")` still gives "b=c", and the multi-line value still gives "x\ny". Only positions in the output text move. The portlet code that reads a file and asks for the section named after an action never iterates, so it sees no difference at all.

Beyond the map and the new accessor, the remaining changes are the import and comments. `HashMap` is no longer referenced, so its import becomes `LinkedHashMap`. The file's header comment says sections are "kept in a map keyed by title", and I extend it to say the map remembers first-insertion order. The field comment's sentence about `HashMap` order becomes false and has to be rewritten. The comment in `toString` about the blank line between sections stays true and stays.

A test should pin down three things. Reading several sections in a non-alphabetical order must give `getSectionTitles` in exactly that order, and `toString` must print each header in that sequence. A duplicated title must sit at its first position while carrying the later section's keys. A section added through `setSectionAttribute` after reading must come last, both in the titles and in the text written by `writeIni`, and reading that text back must reproduce the same order.

@@ -1,6 +1,7 @@
 /*
  * Parses INI text into titled sections and renders it back. The sections are kept in a map keyed
- * by title. readIni walks the input line by line. A bracketed line opens a section. Lines starting
+ * by title that remembers the order in which each title was first added, so rendering follows the
+ * input order. readIni walks the input line by line. A bracketed line opens a section. Lines starting
  * with ';' or '#', and blank lines, build up a pending comment, which attaches to the next section
  * or key. Each key=value line is stored in the current section, and a value that opens with '{'
  * spans several lines. The typed getters find the section first and then apply a default.
@@ -11,20 +12,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ini {
     private String iniName;
     /**
      * The map is keyed by section title, so a later section with the same title replaces an
-     * earlier one. Output order follows the HashMap, not the input.
+     * earlier one. The map keeps insertion order: a section is rendered where its title first
+     * appeared, and a replacing section takes over that position rather than moving to the end.
      */
     private Map sections;
     
     public Ini() {
         iniName = "";
-        sections = new HashMap();
+        sections = new LinkedHashMap();
     }
     
     /**
@@ -33,7 +35,7 @@
      */
     public Ini(String name) {
         iniName = name;
-        sections = new HashMap();
+        sections = new LinkedHashMap();
     }
     
     /**
@@ -45,10 +47,22 @@
     }
     
     /**
-     * A section whose title is already present replaces the stored one.
+     * A section whose title is already present replaces the stored one and keeps the stored
+     * one's place in the order. A section with a new title goes after all existing sections.
      */
     public void addSection(com.sun.portlet.core.IniSection iniSub) {
         sections.put(iniSub.getTitle(), iniSub);
+    }
+    
+    /**
+     * Returns the section titles in the order they were first added, which for a file read with
+     * readIni is the order the sections appear in the input. The array is a fresh copy, so
+     * changing it does not affect this ini. An ini with no sections gives an empty array.
+     */
+    public String[] getSectionTitles() {
+        String titles[] = new String[sections.size()];
+        sections.keySet().toArray(titles);
+        return titles;
     }
     
     public String getName() {
@@ -149,12 +163,14 @@
      */
     public String toString() {
         String toReturn = "";
-        Object values[] = sections.keySet().toArray();
+        // Sections are written in the order given by getSectionTitles, so a file read and
+        // written back keeps its section order.
+        String titles[] = getSectionTitles();
         
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             // Each section's text already ends in a newline, so this adds a blank line between
             // sections.
-            toReturn += getSection((String) values[i]).toString() + "\n";
+            toReturn += getSection(titles[i]).toString() + "\n";
         }
         return toReturn;
     }
